The free-text task answer has a length limit, but the driver is never told about it. When an edit would make the text too long, it is dropped silently, so typing or pasting simply seems to do nothing. A saved answer that is already over the limit looks normal too, although it can then only be shortened. Show the current length against the limit at the field. Make it stand out when an edit has just been refused, and mark the field as being in error while its text is too long. Which edits are accepted and reported must not change.

The length rule sits in onValueChange. An edit is accepted when it.length is at most maxLength, or when it is shorter than the text already in textState. An accepted edit is written to textState and passed to onUpdateValue. There is no else branch, so a refused edit leaves no trace: the text stays as it was and nothing tells the user why.

The rule itself is sound, and I want to keep it. The clause that allows shortening exists so that an overlong saved answer can be trimmed, and the comment beside it explains this with 1200 characters going down to 1199. What is missing is the feedback. The composable knows both the length and the limit at every moment, but it shows neither of them.

Take maxLength 1000 with 990 characters present, and a paste of 15 more. The new text has 1005 characters, which is neither within 1000 nor shorter than 990. Under the present lines the paste vanishes and the field looks exactly as before. A driver can reasonably conclude that the clipboard was empty or that the app has stalled.

Now take a saved answer of 1200 characters with the same limit. Typing one letter gives 1201 and is refused, while deleting one gives 1199 and is accepted. Today the field looks like any other field during both attempts, so the keyboard seems to work in one direction only. The user has no way to find out that 201 characters have to go before typing works again.

The natural place for the answer is the supportingText slot of OutlinedTextField, because Material already places that content under the outline and treats it as part of the field. I put a small private composable, TaskTextCounter, into that slot, and it draws the length and the limit as a pair such as 990/1000. The pair needs no translated wording, so this file does not depend on a new string resource.

The counter is always present instead of appearing only near the limit. A threshold would be one more number to justify, and the field would shift at the moment the counter appeared. A permanent counter also tells the driver how much room there is before a long note is started. The cost is a line of height under the text, which seems a fair price.

A plain counter is still not enough for the refused paste, since 990/1000 looks as though there is room left. I therefore add an inputRejected state, which the new else branch sets to true. While it is true, the counter uses newError and bold text. The weight matters because a change signalled by colour alone is easy to miss for some users.

The remaining question is when that emphasis goes away. I could reset the flag in the accepting branch, but the composable also returns textState, and a caller that writes to it never passes through onValueChange. Keying the remember call on both taskOptions.taskKey and textState.value covers both routes. Any change of text, and any change of task, gives a fresh state that starts as false. A refused edit leaves both keys alone, so the emphasis survives the recomposition that it causes.

With the new lines, the first example leaves the text at 990 characters and does not call onUpdateValue, just as now, but the counter becomes an emphasised 990/1000. If the driver then types a single letter, the text has 991 characters, the key differs, and the counter returns to a plain 991/1000 in newTextSecondary. In the second example the counter opens as an emphasised 1200/1000 before anything is typed.

For the overlong text I also set isError, computed as a strict comparison of the length with maxLength. Exactly 1000 characters under a limit of 1000 are therefore valid and look normal. The colours already define errorTextColor as newError, so the text of an overlong answer turns to that colour as soon as isError is true. I do not set isError for a refused edit, because the text that remains in the field may be perfectly valid, and only the attempt failed.

Since isError can now be true, the error colours that are not yet specified start to matter. The colours name a cursor colour and three border colours but no error variants, so Material would take those from the theme. I set errorCursorColor and errorBorderColor to newError, which keeps the outline, the cursor, the text and the counter in one colour.

I considered cutting a long paste down to the limit instead of refusing it. That would change which text is stored and reported, and it could end a driver's note in the middle of a sentence without warning. Refusing the edit and showing why is the safer behaviour, and it leaves the contract of onUpdateValue as it is. The counter uses the same String length as the check, so the two cannot disagree, even for characters that take two UTF-16 units.

A UI test should set a small maxLength, fill the field to the limit, attempt one more character, and check that the text is unchanged and onUpdateValue receives nothing further. It should also check the counter text at zero, at the limit and above it. The boundary deserves its own case: length equal to maxLength must not put the field in error, while one character more, coming from a saved answer, must. Trimming an overlong answer to the limit must clear the error, and a write to the returned state must clear the emphasis after a refused edit.

Colour and weight are easier to judge by eye, so I add a preview that stacks the counter in its plain and emphasised forms. It calls TaskTextCounter directly, which avoids building a long TaskAnswer only to reach those cases. No parameter of TaskTextEntry changes, so callers should compile as they are. What they will notice is the counter under every such field and the error appearance of overlong answers, so any screenshot tests of the card would probably need new reference images.

@@ -2,9 +2,11 @@
  * Renders a free-text task answer card: an optional title and description stacked above an
  * outlined multi-line text field. The field's text lives in a remembered state keyed to the task,
  * so it is seeded once from the saved answer for each task. Every edit passes a length check, then
- * updates that state and reports the new text through onUpdateValue. The same state object is
- * returned to the caller. Three previews render the card with sample options, with and without a
- * title or description.
+ * updates that state and reports the new text through onUpdateValue. A counter under the text shows
+ * the current length against the limit, and stands out when an edit was refused or when the text is
+ * already too long. The same state object is returned to the caller. Three previews render the card
+ * with sample options, with and without a title or description, and a fourth renders the counter in
+ * its plain and emphasised forms.
  */
 package com.lorvarix.driverapp.ontime.task.widgets
 
@@ -26,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,10 @@
  * Returns the MutableState that backs the field, so the caller sees the live text. For a given
  * taskKey the state is seeded only on first composition, and later changes to answer are ignored
  * until the key changes. A null answer, or a null result, starts the field empty.
+ *
+ * The field shows its length against maxLength. Edits that would exceed maxLength are refused, and
+ * the counter is emphasised until the text next changes. A saved answer that is longer than
+ * maxLength is shown in full, with the field in its error colours until it has been trimmed.
  */
 @Composable
 fun TaskTextEntry(
@@ -62,6 +70,14 @@
 
     // Recreate the state when the task key changes
     val textState = remember(taskOptions.taskKey) { mutableStateOf( answer?.result ?: "") }
+
+    // True after an edit was refused for its length. The text is one of the keys, so any change to
+    // it clears the flag, including a write by the caller through the returned state.
+    val inputRejected = remember(taskOptions.taskKey, textState.value) { mutableStateOf(false) }
+
+    // Only a saved answer, or a write by the caller, can be over the limit. A text of exactly
+    // maxLength characters is valid.
+    val isOverLimit = textState.value.length > maxLength
 
     // Card background, filling the available space with 16dp inner padding, and children stacked
     // from the top-left.
@@ -106,12 +122,16 @@
                 if (it.length <= maxLength || it.length < textState.value.length) {
                     // An edit is accepted when it stays within maxLength or makes the text
                     // shorter. With maxLength 1000 and 1000 characters present, a paste giving
-                    // 1005 is dropped. If a saved answer already has 1200 characters, deleting
+                    // 1005 is refused. If a saved answer already has 1200 characters, deleting
                     // down to 1199 is still accepted, so the user can trim it.
                     textState.value = it
                     // Called after the local state is set and only for accepted edits, so the
                     // caller never sees text that was rejected.
                     onUpdateValue(it)
+                } else {
+                    // The text stays as it was, so the counter has to show that the edit was
+                    // refused because of its length.
+                    inputRejected.value = true
                 }
             },
             modifier = Modifier.fillMaxSize(),
@@ -120,6 +140,16 @@
                 capitalization = KeyboardCapitalization.Sentences,
                 keyboardType = KeyboardType.Ascii
             ),
+            // Only text that is too long puts the whole field in error. After a refused edit the
+            // remaining text may be valid, so then just the counter is emphasised.
+            isError = isOverLimit,
+            supportingText = {
+                TaskTextCounter(
+                    length = textState.value.length,
+                    maxLength = maxLength,
+                    isEmphasised = isOverLimit || inputRejected.value
+                )
+            },
             minLines = 3,
             shape = RoundedCornerShape(8.dp),
 
@@ -129,14 +159,55 @@
                 disabledTextColor = colorResource(id = R.color.newTextSecondary),
                 errorTextColor = colorResource(id = R.color.newError),
                 cursorColor = colorResource(id = R.color.newTextPrimary),
+                errorCursorColor = colorResource(id = R.color.newError),
                 focusedBorderColor = colorResource(id = R.color.newOnSurface3),
                 unfocusedBorderColor = colorResource(id = R.color.newOnSurface3),
-                disabledBorderColor = colorResource(id = R.color.newOnSurface3)
+                disabledBorderColor = colorResource(id = R.color.newOnSurface3),
+                errorBorderColor = colorResource(id = R.color.newError)
             )
         )
     }
     // Writing to this returned state also changes what the field displays.
     return textState
+}
+
+/**
+ * Draws length against maxLength, such as 120/1000, aligned to the end of the available width. The
+ * emphasised form uses bold text as well as the error colour, so it does not rely on colour alone.
+ */
+@Composable
+private fun TaskTextCounter(
+    length: Int,
+    maxLength: Int,
+    isEmphasised: Boolean
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(if (isEmphasised) R.color.newError else R.color.newTextSecondary),
+        fontWeight = if (isEmphasised) FontWeight.Bold else null,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = newBody1
+    )
+}
+
+/**
+ * Preview of the counter alone: with room left, exactly full, after a refused edit, and with a
+ * saved answer that is too long.
+ */
+@Composable
+@Preview(name = "newTextEntryCounter", showBackground = true, widthDp = 400)
+fun PreviewTextEntryCounter() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TaskTextCounter(length = 120, maxLength = 1000, isEmphasised = false)
+        TaskTextCounter(length = 1000, maxLength = 1000, isEmphasised = false)
+        TaskTextCounter(length = 990, maxLength = 1000, isEmphasised = true)
+        TaskTextCounter(length = 1200, maxLength = 1000, isEmphasised = true)
+    }
 }
 
 /**
